Profile details can only be saved one named field at a time. A screen that changes several, such as nickname and birthday together, has to send separate requests and cope with one succeeding while another fails. Let callers save any set of named profile fields in a single request with a single result. A misspelled field name should be rejected outright. Existing single-field saves must keep working.

The class offers two ways to save profile data, and neither suits a caller with a handful of changes. updateProfileField handles one name and one value, and the comment above updateProfile speaks of single-field updates resting on slot numbers. updateProfile takes every field as a positional string, so a caller changing two of them has to count arguments and fill in the rest. PersonInfoActivity goes field by field today, with separate updateProfileField calls for names such as "nickname", "diaoling" and "weixin", each with its own callback. Two changes made that way mean two results to reconcile.

I want a method that takes a map from field name to value and ends in one updateProfile call. The names should be the ones callers already pass to updateProfileField, so nobody learns a second vocabulary. The translation from name to position can live in a constant list in parameter order, where the index of a name is its slot. Another switch would also work, but it would spell the positions out in code again, whereas a list can be read straight against the signature. Looping over updateProfileField is no answer, because it would still produce one request and one callback per field.

Take a map holding "5" for "diaoling" and "abc" for "weixin". With the present methods that is either two updateProfileField calls or a hand-written updateProfile call with the two values in the right positions. With the new method the array starts as twelve empty strings, index 6 becomes "5", index 10 becomes "abc", and updateProfile runs once with the caller's callback. The map's iteration order has no influence, since each value lands by name.

A wrong name needs a decision. If I skipped it, the callback could report success while a value was silently dropped, which is worse than failing. So a map containing "nick" gets -1 from the lookup and throws IllegalArgumentException with the message "Unknown profile field: nick". All names are checked before updateProfile is called, so a map mixing good and bad names sends nothing at all. An empty map is not an error: it goes out as twelve empty strings and the callback still gets its answer. Values are passed on as they are. I am relying on the service treating an empty string as "leave this alone", which single-field saving probably depends on already, but that is worth confirming.

The new list is one more thing tied to the parameter order of updateProfile, so the warning there has to mention it. updateProfileField and the updateProfile signature stay as they are, so existing callers compile and behave as before. A test should pin each of the twelve names to its own argument, check that two names yield exactly one service call, and check that an unknown name throws without any call being made.

@@ -16,7 +16,16 @@
 import io.reactivex.Observable;
 import retrofit2.http.Query;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 public class ProfileRequest extends BaseRequest {
+    // Field names in the parameter order of updateProfile; the index of a name is its slot.
+    private static final List<String> PROFILE_FIELDS = Arrays.asList(
+            "nickname", "birthday", "sex", "headimg", "angel_detail", "city", "diaoling",
+            "diaoyupinci", "zuijiayuhuo", "danweizuida", "weixin", "labels");
+
     public ProfileRequest(BaseActivity activity) {
         super(activity);
     }
@@ -270,8 +279,28 @@
     }
 
     /**
-     * Parameter order must match editUserInfo and the slot numbers that updateProfileField relies
-     * on. Swapping two parameters here would send every single-field update to the wrong field.
+     * Updates several profile fields in one request; fields missing from the map are sent empty.
+     * The keys are the names updateProfileField accepts. An unknown name throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public void updateProfileFields(Map<String, String> fields, final RequestContract.ResultCallback callback) {
+        String[] values = new String[PROFILE_FIELDS.size()];
+        Arrays.fill(values, "");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            int slot = PROFILE_FIELDS.indexOf(field.getKey());
+            if (slot < 0) {
+                throw new IllegalArgumentException("Unknown profile field: " + field.getKey());
+            }
+            values[slot] = field.getValue();
+        }
+        updateProfile(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], callback);
+    }
+
+    /**
+     * Parameter order must match editUserInfo, PROFILE_FIELDS and the slot numbers that
+     * updateProfileField relies on. Swapping two parameters here would send updates made by field
+     * name to the wrong field.
      */
     public void updateProfile(@Query("nickname") String nickname,
                               @Query("birthday") String birthday,
